On the area map, the local player's head vanishes as soon as their position leaves the visible part of the map. After dragging or zooming away, or when the map opens centred somewhere else, nothing shows which way the player is. Keep the head visible whenever the player is in the area's dimension. If their position is out of view, show the head at the closest point along the canvas border, clearly darker than normal so it isn't mistaken for the real location. Near the border, the head should stay whole rather than being cut off.

The head block converts the player's texel to screen coordinates, subtracts PLAYER_HEAD_ANCHOR and computes onCanvas, which is true only if some part of the 8×8 head overlaps the canvas. The head is drawn only when onCanvas is true and a skin texture exists. So once the player's position is far enough outside the view, nothing is drawn, and the user cannot tell whether the player is to the north, to the east, or in another dimension altogether. Scrolling and dragging both stop following the player, so this state is easy to reach. The trainer card also opens this screen for the ADVENTURE config around a chosen marker, so the player is probably often out of view there from the start.

The information needed is already available. playerTexel returns a position regardless of the view, and texelToScreenX and texelToScreenY give valid coordinates beyond the canvas. Only the onCanvas test discards the result. I therefore clamp the head's position on each axis instead of skipping the drawing. The null result from playerTexel still means that no head is drawn, so a player in another dimension does not get a misleading marker at the border.

I considered projecting the position along a line from the canvas centre, as a compass marker does. Clamping each axis separately suits a draggable map better. While the player is above the view but within its horizontal range, the head keeps its true horizontal position, so dragging the map straight down reaches the player. When both axes are out of range, the head sits in the corner. It also slides along the border as the user pans.

The clamp has to account for the backdrop, which extends one unit beyond the face on every side. I name that unit PLAYER_HEAD_BORDER and use it both in the backdrop rectangle and in a small helper, pinHead. The lowest allowed position is the canvas start plus 1, and the highest is the canvas start plus its length minus 9, so the 10-unit backdrop ends exactly at the far border. coerceIn requires the minimum not to exceed the maximum, which holds for any canvas axis of at least 10 units.

A head held at the border must not look like an actual position. I choose the tint by passing the unclamped player point to isInsideCanvas, rather than by checking whether clamping moved the head. Otherwise a player who is in view but within a few units of the border would appear dimmed. Inside the canvas the tint is 1.0, and outside it is 0.5 on red, green and blue, for both the face and the hat layer. The backdrop keeps its BACKGROUND_COLOR.

Take viewTopTexel at 1000, the player's texel at 700, zoom at 2.0 and gs at 2.0. texelToScreenY gives canvasTop() − 300, and the anchor of 4 makes that canvasTop() − 304. The present check adds 8, finds the result is not greater than canvasTop(), and draws nothing. With the clamp, the head is drawn at canvasTop() + 1 with the 0.5 tint, while its horizontal position still follows the player.

Now take a player point at canvasTop() + 2, horizontally well inside. The head's top is at canvasTop() − 2, so today it passes the onCanvas check and its upper rows are probably cut off by the canvas clipping. With the clamp it moves to canvasTop() + 1 and is drawn whole at full brightness, because the player's point is still in view. This shift of a few units is visible to users, but it is a small cost for a head that stays readable and does not jump when it reaches the border.

Tests should cover a position well inside, which must stay unmoved and untinted, one just inside each border, one beyond each border, and one beyond a corner. They should also confirm that a null texel or skin draws nothing. One thing to check by eye is the zoom readout, which probably overlaps a head held at the top centre. The darker tint should keep white text legible there. The pinned head is purely visual and adds no click target.

@@ -30,6 +30,7 @@
 /**
  * Zoomable, draggable tile map of one area, with warp markers and a player head marker. Scrolling
  * steps one rung of the [ZOOM_LADDER] per notch and dragging pans; both stop following the player.
+ * While the player is out of view, their head is held, dimmed, at the nearest canvas edge.
  */
 class AreaMapScreen(
     private val parent: class_437? = null,
@@ -366,16 +367,21 @@
         }
 
         // Player head marker: the skin's face (8,8) and hat layer (40,8), drawn at the player's
-        // position while it is on the canvas.
+        // position, or dimmed at the nearest canvas edge while that position is out of view.
         playerTexel(partialTick)?.let { (mx, my) ->
-            val screenX = texelToScreenX(mx, gs, viewLeftTexel) - PLAYER_HEAD_ANCHOR
-            val screenY = texelToScreenY(my, gs, viewTopTexel) - PLAYER_HEAD_ANCHOR
-            val onCanvas = screenX + PLAYER_HEAD_SIZE > canvasLeft() && screenX < canvasLeft() + CANVAS_W &&
-                           screenY + PLAYER_HEAD_SIZE > canvasTop()  && screenY < canvasTop()  + CANVAS_H
+            val playerX = texelToScreenX(mx, gs, viewLeftTexel)
+            val playerY = texelToScreenY(my, gs, viewTopTexel)
+            // Each axis is held separately, so the head slides along the edge as the view moves
+            // and sits in a corner when the player is out of view on both axes.
+            val screenX = pinHead(playerX - PLAYER_HEAD_ANCHOR, canvasLeft(), CANVAS_W)
+            val screenY = pinHead(playerY - PLAYER_HEAD_ANCHOR, canvasTop(), CANVAS_H)
+            // The tint depends on the real position, so a head that is only nudged inwards to stay
+            // whole keeps its full brightness.
+            val tint = if (isInsideCanvas(playerX, playerY)) 1.0 else OFF_VIEW_HEAD_TINT
             // Uses the local player's skin texture; with no player or no texture the head is
             // skipped for that frame.
             val skin = class_310.method_1551().field_1724?.method_52814()?.comp_1626()
-            if (onCanvas && skin != null) {
+            if (skin != null) {
                 val pose = guiGraphics.method_51448()
                 pose.method_22903()
                 val s = 1.0f
@@ -383,9 +389,10 @@
                 pose.method_22905(s, s, 1f)
                 // A 10×10 backdrop, one unit larger on each side, frames the face. The face and
                 // hat layers are then drawn at the same spot, so the hat overlays the face.
-                guiGraphics.method_25294(-1, -1, PLAYER_HEAD_SIZE + 1, PLAYER_HEAD_SIZE + 1, BACKGROUND_COLOR)
-                blitk(matrixStack = pose, texture = skin, x = 0, y = 0, width = FACE, height = FACE, uOffset = HEAD_U, vOffset = HEAD_V, textureWidth = SKIN_TEX, textureHeight = SKIN_TEX)
-                blitk(matrixStack = pose, texture = skin, x = 0, y = 0, width = FACE, height = FACE, uOffset = HAT_U, vOffset = HAT_V, textureWidth = SKIN_TEX, textureHeight = SKIN_TEX)
+                val backdropEnd = PLAYER_HEAD_SIZE + PLAYER_HEAD_BORDER
+                guiGraphics.method_25294(-PLAYER_HEAD_BORDER, -PLAYER_HEAD_BORDER, backdropEnd, backdropEnd, BACKGROUND_COLOR)
+                blitk(matrixStack = pose, texture = skin, x = 0, y = 0, width = FACE, height = FACE, uOffset = HEAD_U, vOffset = HEAD_V, textureWidth = SKIN_TEX, textureHeight = SKIN_TEX, red = tint, green = tint, blue = tint)
+                blitk(matrixStack = pose, texture = skin, x = 0, y = 0, width = FACE, height = FACE, uOffset = HAT_U, vOffset = HAT_V, textureWidth = SKIN_TEX, textureHeight = SKIN_TEX, red = tint, green = tint, blue = tint)
                 pose.method_22909()
             }
         }
@@ -475,6 +482,16 @@
     /** Texel y → screen y, snapped to whole screen pixels like the tile grid. */
     private fun texelToScreenY(my: Double, gs: Double, viewTopTexel: Double) =
         canvasTop() + ((my * zoom).roundToInt() - (viewTopTexel * zoom).roundToInt()) / gs
+
+    /**
+     * Limits the head's left or top position so that the head and its backdrop stay wholly on the
+     * canvas axis that begins at [start] and is [length] units long.
+     */
+    private fun pinHead(position: Double, start: Int, length: Int): Double =
+        position.coerceIn(
+            (start + PLAYER_HEAD_BORDER).toDouble(),
+            (start + length - PLAYER_HEAD_SIZE - PLAYER_HEAD_BORDER).toDouble()
+        )
 
     /** The marker whose icon sits under the mouse, if any (later markers win, matching draw order). */
     private fun markerAt(mouseX: Double, mouseY: Double): MapMarker? {
@@ -800,6 +817,10 @@
          * Half the head size, 4, centres the head on the player's texel.
          */
         private const val PLAYER_HEAD_ANCHOR        = PLAYER_HEAD_SIZE / 2
+        /** Width of the backdrop that shows around the head, in GUI units. */
+        private const val PLAYER_HEAD_BORDER = 1
+        /** Colour multiplier for the head while the player's position is out of view. */
+        private const val OFF_VIEW_HEAD_TINT = 0.5
         private const val SKIN_TEX = 64
         private const val FACE     = 8
         private const val HEAD_U   = 8
